The screen type codes used by the main activity's fragment switching are bare integers such as 103 or 112. Any log line or error message that reports the current or requested fragment can only print the number, and an unexpected value cannot be told apart from a valid one without looking up the table by hand. A readable name for each code is wanted, with unknown codes clearly marked. Getting that name must not depend on the app already being initialized.

The class holds nine integer type codes from 101 to 112 with gaps at 108, 109 and 111. The main activity keeps its hideFragment and showFragment state as these ints and switches on them. Whenever someone wants to log which fragment is being shown or hidden, or report a value that falls to the default of such a switch, the only thing available is the raw number. A log that says 105 tells a reader nothing until they compare it with this table, and a stray 108 looks just as plausible as a real code.

What I want is one place that turns a code into the name of its constant, so that 103 reads as "TYPE_INICIO" and a value with no constant reads as "UNKNOWN(108)". The mapping belongs next to the codes it describes. Then a newly added code only needs one more case here, and callers do not each keep their own copy of the table.

The obvious spot is a static method directly on Constants. The header comment already warns against that, though. The path fields run when the class initializes, and PATH_DATA calls App.getInstance() at that moment. Today, reading only the literal String and int fields never initializes the class, because those values are copied into callers at compile time. Calling a static method of Constants would initialize it. A logging helper called early, or from a test with no App instance, would then fail inside the PATH_DATA initializer. A diagnostic helper must never be the thing that crashes. So I put the method in a small nested static class. Initializing a nested class does not initialize the enclosing one. Its case labels are the TYPE_ constants, which are compile-time constants and are inlined, so nothing in it touches PATH_DATA, PATH_CACHE or PATH_SDCARD. I update the header comment to say this, because it currently speaks only about the literal fields.

The mapping uses a switch on the constants themselves rather than a hand-written array or a table keyed by hard-coded numbers. If a code's value ever changes, the name still follows its constant. A duplicate value would also fail to compile as a duplicate case label. That enforces the promise in the type-code comment that the codes are distinct. The default branch returns "UNKNOWN(" plus the number plus ")". That keeps the original value in the output instead of replacing it with a bare marker. Nothing existing changes: all fields keep their names and values, and every use in the main activity compiles and behaves as before.

As examples, 112 gives "TYPE_ABOUT" and 107 gives "TYPE_SALIR". The unused 109 gives "UNKNOWN(109)", and 0 gives "UNKNOWN(0)". A test should check that each of the nine codes maps to its own constant name and that a gap value and an out-of-range value take the unknown form. It should also call the helper with no App instance present and check that no error is thrown, which proves that Constants itself was not initialized.

@@ -3,7 +3,8 @@
  * codes. The three path fields are computed when the class initializes, and PATH_DATA calls
  * App.getInstance() at that moment, so an App instance must already exist. The literal String and
  * int fields are compile-time constants copied into callers, so reading only those never triggers
- * that initialization.
+ * that initialization. The nested TypeNames helper reads only such constants and is a class of its
+ * own, so calling it to name a type code in a log message does not trigger it either.
  */
 package com.mx.calvafen.app.constants;
 
@@ -74,4 +75,42 @@
     public static final int TYPE_ABOUT = 112;
 
     public static final String IT_NOTIFICATION_MESSAGE = "notification_message_type";
+
+    /**
+     * Readable names for the TYPE_ codes, for log and error messages. Kept in a nested class so
+     * that calling it never initializes Constants and so never needs an App instance.
+     */
+    public static final class TypeNames {
+        private TypeNames() {
+        }
+
+        /**
+         * Returns the constant name for a known code, e.g. 103 gives "TYPE_INICIO", and
+         * "UNKNOWN(" + code + ")" otherwise, e.g. 108 gives "UNKNOWN(108)".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_CALVAFEN:
+                    return "TYPE_CALVAFEN";
+                case TYPE_ANDROID:
+                    return "TYPE_ANDROID";
+                case TYPE_INICIO:
+                    return "TYPE_INICIO";
+                case TYPE_PERFIL:
+                    return "TYPE_PERFIL";
+                case TYPE_HISTORIAL:
+                    return "TYPE_HISTORIAL";
+                case TYPE_MAP:
+                    return "TYPE_MAP";
+                case TYPE_SALIR:
+                    return "TYPE_SALIR";
+                case TYPE_SETTING:
+                    return "TYPE_SETTING";
+                case TYPE_ABOUT:
+                    return "TYPE_ABOUT";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
